Tapping "forgot password" on the login screen requests the cookie and the verification at the same time, so the verification can go out before the cookie it may depend on has been stored. The result then depends on network timing. The verification should only be sent once the cookie request has succeeded. If that request fails, show the usual network error and send no verification. Show the loading dialog for the whole wait, ignore further taps while it runs, and do nothing more if the user has left the login screen meanwhile.

The click handler for `login_wjmm` calls `loadConfrimCode()` and then `toForgetPassword()` on the next line. The first starts a `Thread` and returns immediately. The second builds the empty bean, shows the loading dialog and calls the `bbt_login_sVerification` service. Nothing connects the two, so the cookie request and the verification request run side by side, and whichever is faster wins.

The cookie is fetched from `UrlConstants.VFCODE_URL` and handed to `LoadDataManager.setCookie`, and the verification goes through the same `LoadDataManager`. I infer that the verification is meant to travel with that cookie, otherwise there would be little reason to fetch it on this tap. What the server does when it is missing has to be checked there, but the client should not leave it to chance.

Take a concrete case. The cookie reply takes two seconds and carries `sid=abc`. Under the present lines the verification leaves at the moment of the tap, with whatever cookie the manager held before, or none, and `sid=abc` is stored two seconds later, too late for that request. Under the new lines the tap only starts the cookie request, `sid=abc` is stored after two seconds, and the verification is sent after that.

A second case is a 503 from the cookie address. Today the test `200 == code` fails, nothing is stored, and the verification goes out all the same, because the handler has long since moved on. With the new lines `loaded` stays false, the dialog closes, the user sees the `networkerror` text and no verification is sent. An exception while connecting ends the same way, since it also leaves `loaded` false. This is a deliberate change in behaviour, and the task asks for it.

The simplest repair would be to swap the order or join the thread from the click handler, but neither works. Swapping changes nothing about the race, and joining would block the main thread on network traffic. The worker has to report back when it is finished, and the main thread has to carry on from there. `runOnUiThread` does exactly that and needs no new import or helper type, so I keep the existing `Thread` and have it post its result as its last act.

I post after the `finally` block and not inside the branch for 200. That way there is a single hand-over for every outcome, the connection is already disconnected when the next step begins, and the cookie is stored before the main thread hears about it. `loaded` becomes true only after `setCookie` has returned, so a true value means the storing step has been completed.

A 200 reply without a `Set-Cookie` header needs a decision. `getHeaderField` then gives null, and the present code passes that null to `setCookie`. I leave this alone and count the reply as a success. Refusing to go on could shut users out of the reset screen if the server sometimes sends no cookie. It still has to be checked that `setCookie` accepts null, because an exception there would now stop the flow, where before it was only printed.

`toForgetPassword()` is public, so I keep its name and signature and make it the entry to the whole flow, with the request itself moving to a private `sendForgetVerification()`. The click handler then makes one call instead of two. Anyone else calling the method would get the cookie step as well, which is the correct sequence. The rest of the program only starts this screen by its class, and that is not affected.

The dialog needs care. It is opened inside the method that sends the verification, which would now be reached only after the cookie arrives, leaving the user with no sign that the tap was noticed. I move `showLoadingDialog()` to the start of the flow and call it just once. I do not know whether the base class copes with two calls in a row, and a second dialog that nobody closes would be worse than the problem I am solving.

With a longer flow, repeated taps matter more. The dialog probably blocks touches, but it may be possible to cancel it, and then a second tap would start a second chain. A boolean, `mForgetPending`, makes `toForgetPassword()` return early while one is running. I prefer this to making the label unclickable, because `onResume` calls `initView` every time and that probably attaches the listeners again, which would turn the label clickable in the middle of a request.

The same flag settles the question of who closes the dialog. `endForgetFlow()` clears the flag and dismisses the dialog, but only if the flag is still set, so it may be called from several places without dismissing twice. It runs when the cookie request fails, when the verification reports `onFinished`, and in `onDestroy`. Everything that touches the flag is meant to run on the main thread. The worker only posts, and the service callbacks already show toasts and dismiss the dialog, so they probably arrive there too. Hence no `volatile` or locking.

Leaving the screen is the other edge. Because the verification now starts later, there is more time for the activity to finish or be recreated before an answer comes. `isForgetActive()` is true only while the flag is set and `isFinishing()` is false. The cookie result, `onSuccess` and `onError` all check it first, so a late answer neither opens the reset screen nor shows a toast on behalf of a closed login screen. Today `onSuccess` and `onError` have no such check at their start.

I thought about cancelling the connection in `onDestroy` as well. That means sharing the connection between threads and calling `disconnect()` from the main thread, which can itself touch the network for a secure socket. Letting the worker finish and ignoring its result is simpler and costs one idle request at most. The wait is probably bounded by the timeouts set on the connection, and I leave those alone, though a slow cookie server now holds the dialog open for longer than before. That is the price of having a defined order.

A test should pin down the order above all: with a delayed cookie reply, no `bbt_login_sVerification` call may happen before `setCookie` has been called, and exactly one must follow. Beyond that, a 503 and a connection failure should each give one network error toast, a closed dialog and no verification, and a new tap afterwards should start afresh. Two quick taps should give one cookie request. Finishing the activity before either reply should give no toast and no new screen. The service name and the empty bean stay as they are, so the server sees the same verification request, only later.

@@ -5,8 +5,9 @@
  * box. Text watchers keep the login button enabled only while both fields hold text, and a click
  * goes through checkLoginParams to toLogin, which hands the credentials to UserController and
  * routes on the returned status. Other clicks open registration, phone login or a call dialog, or
- * start the forgot-password flow, which fetches a cookie on a background thread and asks the
- * server whether the reset screen may open.
+ * start the forgot-password flow. That flow runs in two steps under one loading dialog: it fetches
+ * a cookie on a background thread, and only when that has succeeded does it ask the server whether
+ * the reset screen may open. Leaving the screen ends the flow.
  */
 package com.quarador.android.byjk.plugins.login;
 
@@ -90,6 +91,10 @@
     private TextView tvPrivacy;
     private TextView tv_phone2;
     private TextView mTvTitle_right;
+    /**
+     * 忘记密码的流程是否正在进行;只在主线程中读写
+     */
+    private boolean mForgetPending = false;
 
 
     @Override
@@ -114,6 +119,13 @@
         initView();
         // 清除密码输入框
         mIBVpassword.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point find the flow ended and are ignored.
+        endForgetFlow();
+        super.onDestroy();
     }
 
     @Override
@@ -290,9 +302,7 @@
                 toRegister();
                 break;
             case R.id.login_wjmm://进行忘记密码的操作
-                // loadConfrimCode starts its own thread and returns at once, so the verification
-                // request below is sent without waiting for the cookie to be stored.
-                loadConfrimCode();
+                // Fetches the cookie first and sends the verification request once it is stored.
                 toForgetPassword();
                 break;
             case R.id.tv_phone2:
@@ -401,17 +411,70 @@
     }
 
     /**
+     * 忘记密码的入口;先取得Cookie,再发送验证请求;任何一步失败则不能够进入忘记密码的界面
+     */
+    public void toForgetPassword() {
+        // A tap while an earlier one is still being worked on is ignored.
+        if (mForgetPending) {
+            return;
+        }
+        mForgetPending = true;
+        // One dialog covers both steps; endForgetFlow closes it.
+        showLoadingDialog();
+        loadConfrimCode();
+    }
+
+    /**
+     * Cookie的请求结束后在主线程中调用
+     *
+     * @param loaded 请求是否成功
+     */
+    private void onConfrimCodeLoaded(boolean loaded) {
+        if (!isForgetActive()) {
+            // The user has left the screen, so neither a request nor a message follows.
+            endForgetFlow();
+            return;
+        }
+        if (loaded) {
+            sendForgetVerification();
+        } else {
+            endForgetFlow();
+            showToast(AppUtil.getString(R.string.networkerror));
+        }
+    }
+
+    /**
+     * 忘记密码的流程是否仍然有效
+     */
+    private boolean isForgetActive() {
+        return mForgetPending && !isFinishing();
+    }
+
+    /**
+     * 结束忘记密码的流程并关闭加载框;重复调用没有影响
+     */
+    private void endForgetFlow() {
+        if (mForgetPending) {
+            mForgetPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 发送验证请求;如果失败则不能够进入忘记密码的界面
      */
-    public void toForgetPassword() {
+    private void sendForgetVerification() {
         // The verification request carries an empty bean.
         EntityBean bean = new EntityBean();
         final EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
-        showLoadingDialog();
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_login_sVerification", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object objects) {
+                // A late reply must not open the reset screen after the user has left.
+                if (!isForgetActive()) {
+                    return;
+                }
                 try {
                     EntityBean bean = (EntityBean) objects;
                     Integer resultstate = bean.getInt("resultstate");
@@ -430,13 +493,16 @@
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                showToast(AppUtil.getString(R.string.networkerror));
+                if (isForgetActive()) {
+                    showToast(AppUtil.getString(R.string.networkerror));
+                }
             }
 
             @Override
             public void onFinished(String key, String service) {
-                // Closes the loading dialog opened before the call, after success and error alike.
-                dismissLoadingDialog();
+                // Closes the loading dialog opened by toForgetPassword, after success and error
+                // alike, and lets the next tap start a new flow.
+                endForgetFlow();
             }
         });
 
@@ -461,12 +527,13 @@
     }
 
     /**
-     * 请求验证码地址并保存返回的Cookie
+     * 在子线程中请求验证码地址并保存返回的Cookie;结束后在主线程中调用onConfrimCodeLoaded
      */
     private void loadConfrimCode() {
         new Thread() {
             @Override
             public void run() {
+                boolean loaded = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(UrlConstants.VFCODE_URL);
@@ -482,6 +549,7 @@
                     if (200 == code) {
                         String cookie = conn.getHeaderField("Set-Cookie");
                         LoadDataManager.getInstance().setCookie(UrlConstants.VFCODE_URL, cookie);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,6 +559,15 @@
                         conn.disconnect();
                     }
                 }
+                // Every outcome is reported here, after the cookie is stored and the connection
+                // is closed.
+                final boolean result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfrimCodeLoaded(result);
+                    }
+                });
             }
         }.start();
     }
